ProfileActionClickListener accepts any combination of target, action code and argument, and a wrong one only shows up when the user taps the view. A code outside the four known ones is not refused at all: it is handled like code 3. Make the listener reject unknown codes and mismatched types with an IllegalArgumentException as soon as it is constructed, so that a wiring mistake surfaces where it is made. Valid combinations must keep behaving as they do today.

The constructor takes target as Any, action as Int and argument as Any?, so the compiler cannot tell whether the three belong together. Nothing looks at them until onClick runs and the chosen branch casts them. By then the stack trace starts in the click dispatch, and the code that built the listener is no longer on it. The class comment even documents this as a ClassCastException at click time. That is not quite complete either, because a null argument cast to a non-null type such as SingleGroupAnalysis gives a NullPointerException.

The last branch of the when is a second weakness. It is written as else, although it only makes sense for code 3. Suppose someone passes a SingleGroupFragment, the code 4 and a SingleGroupAnalysis. Today both casts succeed and the click goes on as if the code were 3, so the typo is never noticed. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown action code: 4". Now take the same fragment with code 3 and a String as argument. Today the listener is built without complaint and the cast to SingleGroupAnalysis fails on the tap. Afterwards the constructor throws, and the message contains the code 3 and the class names of the target and the argument.

I considered replacing the integer codes with typed factories or one listener class per action, which would move the check to compile time. However, GroupChartBinder builds the listener as ProfileActionClickListener(fragment, 3, item), and other callers probably use the same three-argument form. That signature therefore has to stay, and as long as it stays, a runtime check is needed anyway. A check in init covers every caller without touching any of them.

The cost is that the expected types are stated twice, once in hasExpectedTypes and once in the casts of onClick. I accept that, because the table is short, and a comment on it says that it has to match the casts. The branch for code 3 gets its real number, so both when expressions use the same four codes. onClick then needs no fallback, since no instance with another code can exist.

For code 1 the argument is a function, and the check can only be Function1<*, *>. The parameter and return types are erased at runtime, so a one-argument lambda that expects something other than a DesignDialog still passes construction. That limit is worth a comment. The error message should contain class names only, never the argument's value, because a String argument may hold something that does not belong in a crash log. With a null argument, the message simply prints null as its type.

The exception changes in both type and moment, so any code that catches ClassCastException around a click would have to be checked, though such code is unlikely. Callers that pass a code above 3 and rely on the fallback would now fail, so a search for them is sensible before merging. A test should pin down that each of the four valid combinations constructs, that codes 4 and -1 throw, and that code 3 throws for both a String and a null argument.

@@ -11,11 +11,19 @@
 
 /**
  * Routes a click to one of four targets chosen by an integer action code, casting target and
- * argument to the types each code expects; a mismatched pair throws ClassCastException at click
- * time.
+ * argument to the types each code expects. An unknown code or a mismatched pair throws
+ * IllegalArgumentException when the listener is constructed, not when the view is clicked.
  */
 class ProfileActionClickListener(private val target: Any, private val action: Int, private val argument: Any?) :
     View.OnClickListener {
+    init {
+        // The message names types only; the argument's value stays out of crash logs.
+        require(this.hasExpectedTypes()) {
+            "Action code ${this.action} does not accept target ${this.target.javaClass.name} " +
+                "with argument of type ${this.argument?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (this.action) {
             0 -> {
@@ -42,7 +50,7 @@
                     adapter.onLanguageSelected.invoke(language)
                 }
             }
-            else -> {
+            3 -> {
                 val fragment = this.target as TestAnalysisGroupFragment.SingleGroupFragment
                 val group = this.argument as SingleGroupAnalysis
                 // The IO task runs in the view's lifecycle scope, so it is cancelled when the
@@ -53,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether target and argument have the types that the onClick branch for this action
+     * code casts them to; keep the two in step.
+     */
+    private fun hasExpectedTypes(): Boolean = when (this.action) {
+        0 -> this.target is UserProfileChangePasswordFragment && this.argument is String
+        // The callback's parameter type is erased, so only its arity can be checked here.
+        1 -> this.target is DesignDialog && this.argument is Function1<*, *>
+        2 -> this.target is ChangeLanguageDialog.LanguageAdapter && this.argument is String
+        3 -> this.target is TestAnalysisGroupFragment.SingleGroupFragment &&
+            this.argument is SingleGroupAnalysis
+        else -> throw IllegalArgumentException("Unknown action code: ${this.action}")
+    }
 }
